When the debug settings screen opens after the automatic switch-off time has passed, it still shows debug mode as on, with a footer of zero or negative days. Opening the screen at that point should end debug mode completely, just as switching the toggle off does, and show it as off. If debug mode is on but no start time is stored, the countdown should begin with the full period at that opening and run down from there, instead of starting over each time. Ending debug mode must also work when file logging is not active in the running app.

On bind, the presenter reads the stored debug flag and trusts it without further checks. If the flag is true, it adds S3_AUTO_DISABLE_INTERVAL to the stored enable time, takes the Duration from now to that moment, and passes the whole days to showDebugFooterDaysUntil. Nothing compares the result with zero, and the existing comment says openly that the value is zero or negative once the end time has passed. The toggle is then set from the same flag, so the screen claims that an overdue debug mode is still running.

The comment also says that debug mode switches itself off after the interval. That switch-off probably happens in the background log job, which may run late or not at all. The screen is the one place where the user looks at this state, and it already has both the flag and the timestamp at hand. It is therefore reasonable for onBind to finish the switch-off itself when it finds the period over.

Clamping the footer to zero would be the smaller alternative, but it would only hide the negative number. The toggle would stay on, the timestamp and the flag would remain stored, and the log sending job would not be stopped. I want the overdue case to end in the same state as a manual switch-off. So the three clean-up calls in the toggle's off branch move into stopDebugLogging, which both paths use. The overdue path also clears the footer, hides the log file options and writes the flag as false.

The flag write stays out of stopDebugLogging on purpose. The toggle handler writes the flag last, after it has updated the view options, and a comment there records that the flag follows the timestamp, the Timber tree and the job. Keeping that write in the handler leaves its order alone, and endOverdueDebugMode follows the same order. In onBind, debugEnabled becomes a var that is set to false after the clean-up, so setOn receives the corrected state and the handlers are still wired as before. The user can therefore switch debug mode on again at once.

Timber.uproot needs care. It throws an IllegalArgumentException when the given tree is not planted, and the stored flag outlives the process while planted trees do not. An overdue bind can easily happen in a process where nobody has planted fileLoggingTree, so an unconditional call could crash the screen exactly when it tries to tidy up. I check Timber.forest() first and uproot only if the tree is in it. Because the helper is shared, switching the toggle off in that situation also completes instead of throwing. It still has to be checked that the injected fileLoggingTree is the same instance that any startup code plants, because otherwise the check would leave that other instance planted.

A missing timestamp is the second gap. The present code falls back to System.currentTimeMillis() and never stores that value in this branch, so every opening measures from a new start and the period can never run out on this screen. I store the fallback the first time it is used, under the same key and as the same kind of value. The comparison debugEnabledTS == currentTs detects the fallback. If a stored timestamp happens to equal the current millisecond, the write merely repeats the same value.

I also read the clock only once. Today the fallback comes from one reading and Instant.now() from a later one, so the two can differ by a few milliseconds. Because toDays truncates, a difference of even one millisecond turns the promised full interval into one day less. With a single currentTs, the Duration for a missing timestamp is exactly S3_AUTO_DISABLE_INTERVAL.

Suppose, for illustration, that the interval is seven days. With a timestamp from ten days ago, the present lines compute minus three days, show -3 and set the toggle on. The new lines clear the footer, remove the timestamp, stop the job, store false and set the toggle off. With a timestamp that leaves 36 hours, both versions show 1 and keep the toggle on. With no timestamp, the present lines show 7 or 6 depending on the clock readings, whereas the new lines show 7 and store the start, so an opening two and a half days later shows 4.

The boundary deserves a precise rule. A Duration of exactly zero means that the full interval has passed, so I treat zero and negative alike as over. During the last 24 hours the footer still shows 0 with the toggle on, because toDays truncates and the period is not over yet. That is why the test is on the Duration itself and not on the number of days, which would end debug mode up to a day early.

A test should bind with the flag on and a timestamp older than the interval, once with the tree planted and once without it. In both cases it should expect a null footer, hidden log options, a stopped job, no stored timestamp, a false flag and a toggle set to off. A second test should leave a few hours and expect 0 days with debug mode still on. A third should omit the timestamp and check that it is stored, and that a second bind does not move it. Since Timber's trees are global, each test has to clean them up afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a debug settings screen. On bind it reads the stored debug flag, shows the days left before
- * debug mode is turned off automatically, and wires the toggle and the send-log button. Switching
+ * debug mode is turned off automatically, or turns it off itself when that time has passed, and
+ * wires the toggle and the send-log button. Switching
  * the toggle on stores the enable time, plants the file logging tree in Timber and starts the log
  * sending job; switching it off undoes each of these. The flag and timestamp in the secure store
  * carry the state from one bind to the next.
@@ -29,24 +30,26 @@
 ) : BasePresenter<DebugSettingsInterface>() {
 
     override fun onBind() {
-        val debugEnabled = secureKeyValueStore.getBoolean("DEBUG_MODE_ENABLED_KEY", false)
+        var debugEnabled = secureKeyValueStore.getBoolean("DEBUG_MODE_ENABLED_KEY", false)
 
         if (debugEnabled) {
 
             // debug mode switches itself off once S3_AUTO_DISABLE_INTERVAL has passed since it was enabled
-            val debugEnabledTS = secureKeyValueStore.getLong("DEBUG_MODE_ENABLED_TIMESTAMP_KEY", System.currentTimeMillis())
-            // If no timestamp is stored, the current time is used, so the footer shows the full
-            // interval.
-            val debugAutoDisableTs = Instant.ofEpochMilli(debugEnabledTS).plus(S3_AUTO_DISABLE_INTERVAL)
-            // toDays truncates toward zero: with 36 hours left it shows 1, and once the end time
-            // has passed the value is zero or negative.
-            val daysLeft = Duration.between(Instant.now(), debugAutoDisableTs).toDays().toInt()
+            val timeLeft = debugTimeLeft()
 
-            view?.showDebugFooterDaysUntil(daysLeft)
+            if (timeLeft.isZero || timeLeft.isNegative) {
+                endOverdueDebugMode()
+                debugEnabled = false
+            } else {
+                // toDays truncates toward zero: with 36 hours left it shows 1, and during the last
+                // 24 hours it shows 0.
+                view?.showDebugFooterDaysUntil(timeLeft.toDays().toInt())
+            }
         }
 
         // The toggle and the send button get their handlers whether the flag is on or off at bind
-        // time, so debug mode can be turned on again from here.
+        // time, so debug mode can be turned on again from here, also right after an overdue one
+        // was ended above.
         view?.debugModeToggle?.run {
             setOn(debugEnabled)
             onToggle {
@@ -61,9 +64,7 @@
 
                     // Null clears the days shown in the footer.
                     view?.showDebugFooterDaysUntil(null)
-                    secureKeyValueStore.removeValue("DEBUG_MODE_ENABLED_TIMESTAMP_KEY")
-                    Timber.uproot(fileLoggingTree)
-                    s3WorkManager.stopLogSendingJob()
+                    stopDebugLogging()
                 }
                 view?.showDebugLogFileOptions(it)
                 // The flag is written only after the timestamp, the Timber tree and the job have
@@ -94,4 +95,35 @@
                     }.subscriber)
         }
     }
+
+    // Zero or negative once the time for switching debug mode off has been reached.
+    private fun debugTimeLeft(): Duration {
+        val currentTs = System.currentTimeMillis()
+        // If no timestamp is stored, the period starts now. That start is stored, so that later
+        // binds count down from it.
+        val debugEnabledTS = secureKeyValueStore.getLong("DEBUG_MODE_ENABLED_TIMESTAMP_KEY", currentTs)
+        if (debugEnabledTS == currentTs) {
+            secureKeyValueStore.putLong("DEBUG_MODE_ENABLED_TIMESTAMP_KEY", debugEnabledTS)
+        }
+        val debugAutoDisableTs = Instant.ofEpochMilli(debugEnabledTS).plus(S3_AUTO_DISABLE_INTERVAL)
+        return Duration.between(Instant.ofEpochMilli(currentTs), debugAutoDisableTs)
+    }
+
+    // Leaves the view and the store as switching the toggle off does, with the flag written last.
+    private fun endOverdueDebugMode() {
+        view?.showDebugFooterDaysUntil(null)
+        stopDebugLogging()
+        view?.showDebugLogFileOptions(false)
+        secureKeyValueStore.putBoolean("DEBUG_MODE_ENABLED_KEY", false)
+    }
+
+    private fun stopDebugLogging() {
+        secureKeyValueStore.removeValue("DEBUG_MODE_ENABLED_TIMESTAMP_KEY")
+        // The stored flag outlives the process but planted trees do not, and uproot throws for a
+        // tree that is not planted.
+        if (Timber.forest().contains(fileLoggingTree)) {
+            Timber.uproot(fileLoggingTree)
+        }
+        s3WorkManager.stopLogSendingJob()
+    }
 }
